The deletion flag on a hierarchy range row accepts empty or whitespace-padded text and keeps it verbatim, so a row can end up neither deleted nor live. Blank input should count as no flag given, and padded codes should be read as the code itself.

The flag is documented with two codes, "0" for live and "1" for deleted, and setIsDele assigns whatever text it receives. That leaves room for values that look harmless but match neither code. The update endpoint of the range controller takes this model as its request body, so a form that submits an empty flag probably reaches this setter with an empty string, and nothing at this point corrects it.

The empty string is the worse case because it is not null. By default MyBatis-Plus leaves null fields out of an update but writes an empty string, and the TableField annotation here sets no other strategy. Unless the project configures this differently, an update meant to change something else could overwrite a good flag with "". Today setIsDele("") leaves getIsDele returning "", and setIsDele(" 1 ") leaves " 1 ", which does not equal "1". With the new setter the first gives null and the second gives "1".

I normalise in the setter because that is where request binding and ordinary callers normally hand the value over. Giving the field an initial value of "0" is tempting, but an update body that omits the flag would then carry "0" and could revive a deleted row. Mapping blank to "0" has the same danger, so null is the safer meaning. I also don't throw on unknown codes: MyBatis probably fills rows through this setter too, and one odd stored value would then make the row unreadable. Text such as "2" therefore still passes through.

Null stays null, and plain "0" and "1" come back exactly as before. A caller that passes blank or padded text does notice the difference when it reads the flag back. A test should pin down null, "", "   ", "0", "1", " 1 " and "2". The comments on the field and the setter need to describe the new meaning, since the setter's comment currently promises to accept any string.

@@ -62,7 +62,9 @@
 
     /**
      * Stored as a String, so callers must use the string codes "0" and "1"; an Integer 0 would
-     * never equal it, and equals treats null and "0" as different values.
+     * never equal it, and equals treats null and "0" as different values. Null means that no state
+     * was given; the setter turns blank text into null, so that a blank does not become a third
+     * state beside the two codes.
      */
     @ApiModelProperty(value = "是否删除，(0：未删除,1：已删除)")
     @TableField("IS_DELE_")
@@ -126,10 +128,18 @@
     }
 
     /**
-     * Accepts any String, including null; nothing restricts it to the two documented codes.
+     * Drops whitespace around the code and keeps null or blank text as null, meaning that no state
+     * was given. Any other text is stored once trimmed; nothing restricts it to the two documented
+     * codes.
      */
     public void setIsDele(String isDele) {
-        this.isDele = isDele;
+        if (isDele == null) {
+            this.isDele = null;
+            return;
+        }
+        // Blank must not fall back to "0": an update without a flag could then revive a deleted row.
+        final String code = isDele.trim();
+        this.isDele = code.isEmpty() ? null : code;
     }
 
     /**
